Shared links often reach WeChat without a usable thumbnail, or the share fails outright. The size check before sending has no effect on what is actually sent. The image keeps its full pixel size, so a large photo can exceed what WeChat accepts even at the lowest quality. A downloaded image no bigger than 160×90 is dropped, so the message goes out with no picture. A local path that cannot be decoded also sends no picture. Every share should carry a small thumbnail that stays under the intended 15 KB, with the default store image as the fallback.

Both sending paths build the thumbnail the same way. They compress the bitmap to JPEG at quality 100, then loop while `baos.toByteArray().length / 1024 > 15`, compressing again at lower qualities. Then they wrap the resulting bytes in a `ByteArrayInputStream`, decode them back into a `Bitmap`, and pass that bitmap to `msg.setThumbImage`. The bytes the loop measured are never sent. `setThumbImage` takes a `Bitmap`, so it has to encode the image again itself, at whatever quality it uses. The 15 KB target therefore controls nothing except how badly the picture is degraded before it is encoded once more.

The second weakness is pixel size. The loop changes only JPEG quality. The decoded bitmap has the same width and height as the source, and `THUMB_SIZE` is declared as 150 but never used. A photo taken by a phone, say 1080×1920, can stay well above 15 KB even at quality 0. The loop then stops because `options` has reached -10, and the oversized image still goes to `setThumbImage`. The SDK probably refuses a request whose thumbnail is too large, and `sendReq` then returns false. The code logs that result and finishes, so the user simply sees nothing happen.

The third weakness is in `onPostExecute`. The bitmap is used only when `bm.getHeight() > 90 || bm.getWidth() > 160`. A downloaded 100×80 image fails both tests and is silently ignored. That is the opposite of what a thumbnail step should do, because small images are the ones that need no work at all. Only a null download falls back to `R.drawable.store_default_img`.

The fourth weakness is in `initView`. When `BitmapFactory.decodeFile(image)` returns null, the else branch calls `BitmapFactory.decodeFile(image)` again on the same path, gets null again, and sets a null thumbnail. A local file that is missing or unreadable therefore gets no picture. A failed download, by contrast, gets the default store image.

I want one routine that both paths call. It should first scale the bitmap so its longer side is at most `THUMB_SIZE`, keeping the aspect ratio, using `Bitmap.createScaledBitmap` with filtering. It should then run the quality loop on the scaled copy and return the final JPEG bytes. Those bytes go straight into `msg.thumbData`, the public field that `setThumbImage` fills anyway. That way the size the loop checks is exactly the size that is sent, and the round trip through `ByteArrayInputStream` and `decodeStream` disappears. A second small routine returns the default store bitmap. Both paths use it whenever they have no image, so a bad local path and a failed download behave the same.

One alternative is to keep `setThumbImage` and only scale the bitmap first. After scaling to 150 pixels the re-encoded size would probably be small enough in practice. But the 15 KB loop would still be measuring bytes that are thrown away. Writing `thumbData` directly makes the existing intent true rather than approximately true.

Another alternative is to widen the 90/160 test instead of removing it. But there is no size below which an image should be dropped. Scaling already leaves small images untouched, so the test has no remaining job and goes away.

I also tidy the loop while it moves. Today the first pass compresses at quality 100 a second time, because `options` starts at 100 and is decremented only after compressing. It then walks down to 0. In the shared routine, quality is lowered before each retry. The sequence becomes 100, 90, … down to 0 with no repeated pass, and the loop still never goes below 0. I compare `baos.size()` against a byte limit of 15 × 1024 instead of dividing by 1024. The old integer division kept data of up to 16383 bytes, which is not what the comment "大于15kb" says. The limit lives in a named constant next to `THUMB_SIZE`.

Take the first example input, a downloaded 1080×1920 photo. Today the bitmap passes the 90/160 test. Quality drops until the data is under 16384 bytes or quality 0 has been tried, and a full-size 1080×1920 bitmap is handed to `setThumbImage` to be encoded again. With the change, the longer side 1920 scales to 150. The factor is 150/1920, which gives a width of 1080 × 0.078125 = 84.375, rounded to 84, so the image becomes 84×150. An image that size almost certainly encodes under 15360 bytes at quality 100 on the first try, and those exact bytes become `thumbData`.

Now take a downloaded 100×80 image. Today no thumbnail is set at all. With the change, the longer side 100 is not above 150, so no scaling happens. It is encoded at quality 100 and attached.

For a local path that cannot be decoded, today the thumbnail is null. With the change, the default store image is scaled and encoded like any other image.

Some edge cases need care. When the source already fits, the routine must not create a copy, and it must not recycle the source. That matters because the default image comes from a drawable resource whose bitmap must stay intact. So I recycle only the scaled copy, and only when it is a different object from the source. I also clamp each scaled side to at least 1 pixel, so that a very thin image such as 2000×3 does not round to a zero height. That would make `createScaledBitmap` throw. The routine returns null for a null input, although both callers now always pass a bitmap.

Other parts of the file change along with this. `ByteArrayInputStream` is no longer used anywhere, so its import goes. The unused `Resources res = getResources()` in `initView` goes too. The header comment describes the thumbnail as shrunk by quality only, so I rewrite it to mention the scaling, the `thumbData` bytes and the shared fallback image. The comments about the 90/160 test, the doubled quality-100 pass and the integer division all describe lines that disappear, so they go with them. Nothing changes in the intent extras, the title fallback, the scene, the transaction string, the web-page object, the logging or the `finish()` calls.

A test should pin down four things for the thumbnail routine. A 1080×1920 bitmap yields JPEG bytes that decode to 84×150 and are at most 15360 bytes long. A 100×80 bitmap yields bytes that decode to 100×80. The source bitmap is not recycled in either case. A 1×1 or very thin source does not throw. At the activity level, a non-http path to a missing file should still produce a request whose message carries non-null `thumbData`.

@@ -3,9 +3,10 @@
  * content, url, image and type from the starting Intent, uses type as the request scene, and falls
  * back to a fixed title when content is empty. An image value containing "http" is downloaded by
  * ImgTask, whose onPostExecute builds and sends the request; any other value is read as a local
- * file by initView. Both paths shrink the thumbnail by JPEG quality toward 15 KB and send a
- * SendMessageToWX.Req with a WXWebpageObject. Each then logs whether sendReq returned true and
- * finishes.
+ * file by initView. Both paths fall back to the default store image when no bitmap can be read,
+ * scale the thumbnail so its longer side is at most THUMB_SIZE pixels, lower the JPEG quality
+ * until it is at most THUMB_MAX_BYTES, and put those exact bytes in thumbData. They then send a
+ * SendMessageToWX.Req with a WXWebpageObject, log whether sendReq returned true and finish.
  */
 package com.brilerio.activity;
 
@@ -28,7 +29,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +40,7 @@
 public class ShareToWeixinActivity extends Activity {
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MAX_BYTES = 15 * 1024;
 	private IWXAPI api;
 	private String content, image, url;
 	private int type;
@@ -71,29 +72,13 @@
 
 	private void initView() {
 		WXMediaMessage msg = new WXMediaMessage();
-		Resources res = getResources();
 		Bitmap b = BitmapFactory.decodeFile(image);
-		if (b != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int options = 100;
-			b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			// Integer division means the loop keeps going while the JPEG is 16384 bytes or more.
-			// The qualities tried are 100, then 100 again in the first pass, then 90, 80 and so on
-			// down to 0. After quality 0, options becomes -10 and the loop stops even if the data
-			// is still larger.
-			while (baos.toByteArray().length / 1024 > 15 && options >= 0) { // 循环判断如果压缩后图片是否大于15kb,大于继续压缩
-				baos.reset();// 重置baos即清空baos
-				b.compress(Bitmap.CompressFormat.JPEG, options, baos);
-				options -= 10;// 每次都减少10
-			}
-			ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-			// Only quality changes; the decoded thumbnail keeps the source pixel size.
-			Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-			msg.setThumbImage(bitmap);
-		} else {
-			Bitmap normalBm = BitmapFactory.decodeFile(image);
-			msg.setThumbImage(normalBm);
-		}
+		if (b == null) {
+			// A local path that cannot be decoded gets the same default picture as a failed
+			// download.
+			b = defaultThumb();
+		}
+		msg.thumbData = buildThumbData(b);
 
 		msg.title = content;
 
@@ -116,6 +101,42 @@
 		// Gives "webpage" followed by the current milliseconds; a null type gives the milliseconds
 		// alone.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	private Bitmap defaultThumb() {
+		Resources res = getResources();
+		return ((BitmapDrawable) res.getDrawable(R.drawable.store_default_img)).getBitmap();
+	}
+
+	private byte[] buildThumbData(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		// Quality alone cannot bring a large photo under the limit, so first scale it so the
+		// longer side is at most THUMB_SIZE pixels. Smaller images are kept as they are.
+		Bitmap thumb = src;
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longer = Math.max(width, height);
+		if (longer > THUMB_SIZE) {
+			float scale = (float) THUMB_SIZE / longer;
+			int w = Math.max(1, Math.round(width * scale));
+			int h = Math.max(1, Math.round(height * scale));
+			thumb = Bitmap.createScaledBitmap(src, w, h, true);
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int options = 100;
+		thumb.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		// Qualities tried are 100, 90, 80 and so on down to 0; these exact bytes are what is sent.
+		while (baos.size() > THUMB_MAX_BYTES && options > 0) { // 循环判断如果压缩后图片是否大于15kb,大于继续压缩
+			options -= 10;// 每次都减少10
+			baos.reset();// 重置baos即清空baos
+			thumb.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+		if (thumb != src) {
+			thumb.recycle();
+		}
+		return baos.toByteArray();
 	}
 
 	private class ImgTask extends AsyncTask<Void, Void, Bitmap> {
@@ -177,27 +198,11 @@
 		protected void onPostExecute(Bitmap bm) {
 			super.onPostExecute(bm);
 			WXMediaMessage msg = new WXMediaMessage();
-			if (bm != null) {
-				// The bitmap is used only when taller than 90 or wider than 160 pixels. A 100x80
-				// image passes neither test, so the message goes out with no thumbnail.
-				if (bm.getHeight() > 90 || bm.getWidth() > 160) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					int options = 100;
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					while (baos.toByteArray().length / 1024 > 15 && options >= 0) { // 循环判断如果压缩后图片是否大于15kb,大于继续压缩
-						baos.reset();// 重置baos即清空baos
-						bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
-						options -= 10;// 每次都减少10
-					}
-					ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-					Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-					msg.setThumbImage(bitmap);
-				}
-			} else {
-				Resources res = mContext.getResources();
-				Bitmap normalBm = ((BitmapDrawable) res.getDrawable(R.drawable.store_default_img)).getBitmap();
-				msg.setThumbImage(normalBm);
+			if (bm == null) {
+				bm = defaultThumb();
 			}
+			// Every downloaded image is attached; small ones are not scaled, large ones are.
+			msg.thumbData = buildThumbData(bm);
 			msg.title = content;
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
